When the camera cannot be bound on the face capture screen, the exception is only printed and the user is left with an empty preview and no explanation. Show the same advice panel with Try again that a failed photo gets, with its own text in the three languages saying that the camera could not be started, and keep the error as the last error with code 20. Failed photos must behave as before.

The catch block around `bindToLifecycle` in `startCamera` does nothing except `e.printStackTrace()`, and its own comment admits that the preview stays empty. If the bind throws, neither the preview nor the frame analysis is attached, so no steady face can be reported and no photo is taken. The user sees a blank preview with no message and has only back to leave with. A failed photo already gets an answer on this screen, because `onCaptureFailed` builds a `MyIdException`, stores it in `AppConfig.lastError` and shows the advice panel with Try again. A failed bind needs the same way out.

The shortest fix is to call `onCaptureFailed` from the catch block. I decide against it because its text, "Failed to take a photo", would be wrong when no photo was attempted. Copying the panel code into the catch block would leave two versions to keep in step. I therefore move the shared part into a private `showFailure`, which takes the screen and one text for each of the three languages. `onCaptureFailed` keeps its name, its single parameter and its `@JvmStatic`, since `FaceImageCaptureCallback` and `CapturedFaceDeliverer` both call it with just the screen. The choice by `AppConfig.locale.language` stays inside `runOnUiThread`, so the locale is still read on the main thread.

Take the language "en" and a bind that throws `IllegalArgumentException`. Under the present lines the stack trace is printed, `AppConfig.lastError` is not touched and the preview stays blank. Under the new lines the stack trace is still printed, `AppConfig.lastError` holds a `MyIdException` with "Failed to start the camera" and code 20, and the advice panel appears. For a failed photo with the language "ru", the text is "Не удалось сделать снимок" with code 20 both before and after. I reuse code 20 because a new number could reach code that does not know it, and the message already separates the two cases.

One timing case deserves thought. `CameraPermissionCallback` also calls `startCamera`, so a bind may be attempted before the user has answered the permission request, and such a bind could fail. The panel would then probably sit behind the system dialog, and a later `startCamera` should clear it, which still has to be checked on a device. `AppConfig.lastError` would keep the earlier error after a successful second attempt, but nothing in `onCaptureFailed` avoids that for a failed photo either, so I leave it alone. The header comment mentions the advice panel only for a failed capture, so it has to name the failed bind as well.

A test should make the bind throw and check that the panel is visible with the camera text, that `AppConfig.lastError` carries code 20, and that Try again attempts another bind. It should also call `onCaptureFailed` under "en", "ru" and any other language, and pin the three existing photo texts and code 20, so that the shared function cannot mix up the two sets of messages.

@@ -1,8 +1,9 @@
 /*
  * Captures one face photo and returns it to the caller: asks for the camera, shows the preview with
  * the face overlay, and when the overlay reports a steady face takes the picture, which
- * CapturedFaceDeliverer returns as a MyIdResult with result 100. A failed capture shows the advice
- * panel with Try again; back finishes with RESULT_CANCELED, a refused camera with 102.
+ * CapturedFaceDeliverer returns as a MyIdResult with result 100. A failed capture, or a camera that
+ * cannot be bound, shows the advice panel with Try again; back finishes with RESULT_CANCELED, a
+ * refused camera with 102.
  */
 package uz.myid.android.sdk.presentation.identification
 
@@ -177,22 +178,42 @@
                 // imageCapture was assigned just above, so the !! cannot fail here.
                 provider.bindToLifecycle(this, CameraSelectorProvider(), preview, analysis, imageCapture!!)
             } catch (e: Exception) {
-                // A failed bind is only printed; the preview stays empty.
+                // Without a bind no frame arrives and the preview stays empty, so the advice
+                // panel offers another attempt.
                 e.printStackTrace()
+                showFailure(
+                    this,
+                    "Failed to start the camera",
+                    "Не удалось запустить камеру",
+                    "Kamerani ishga tushirib bo'lmadi"
+                )
             }
         }
 
         /** No frame was received: the advice panel with "Try again", on the main thread. */
         @JvmStatic
-        fun onCaptureFailed(screen: FaceDetectionScreen) = screen.runOnUiThread {
+        fun onCaptureFailed(screen: FaceDetectionScreen) = showFailure(
+            screen,
+            "Failed to take a photo",
+            "Не удалось сделать снимок",
+            "Suratga olib bo'lmadi"
+        )
+
+        /** Shows the advice panel with the text for the current language, on the main thread. */
+        private fun showFailure(
+            screen: FaceDetectionScreen,
+            english: String,
+            russian: String,
+            uzbek: String
+        ) = screen.runOnUiThread {
             with(screen) {
                 // Code 20, with a message in the current language; the error is also kept in
                 // AppConfig.lastError.
                 val error = MyIdException(
                     when (AppConfig.locale.language) {
-                        "en" -> "Failed to take a photo"
-                        "ru" -> "Не удалось сделать снимок"
-                        else -> "Suratga olib bo'lmadi"
+                        "en" -> english
+                        "ru" -> russian
+                        else -> uzbek
                     }, 20
                 )
                 AppConfig.lastError = error
